The row binding in the album folder list mixes simple text setup with nested checks that decide how a folder's first file becomes its thumbnail, so the method is harder to follow than its job warrants. The thumbnail decision should read as one separate, flat piece of logic. Every folder must still show the same name, file count and image as today.

Binding a row starts simply: it casts the entry to AlbumFoldInfo and sets the folder name and the file count. Then it turns into something else. It fetches the file list, checks it for null and emptiness, takes the first entry, tests its type, and in each branch declares another local only to hand it to a loader. The loader calls sit two levels deep, and a three-line comment in the middle of the method has to explain when an image is requested and by whom. That comment describes a self-contained rule, which is a good sign the rule deserves its own method.

I will move the rule into a private method that takes the folder and the target LowMemImageView, and leave a single call in the binding code, right after the two setText calls. With its own scope the method can return early when there is no first file, so the type test is no longer nested inside the list check. The two image locals go away as well, because each is used exactly once and a cast at the call site says the same thing. The explanation becomes the method's Javadoc, where it describes the whole contract.

I considered putting this on the view holder instead, since that is where the image view lives. But loadThumbnail needs the adapter's context, and the holder is a static nested class, so I would have to pass the context in or take it from the view. Keeping the method on the adapter uses the same context as now. I also leave the public folds list and foldClickListener alone: another class calls addAll on that list and the folder fragment assigns the listener, and neither has anything to do with this cleanup.

Two inputs show that the outcome holds. For a folder whose first entry is an ImageUriInfo, the present code passes the null and size checks, fails the ImageInfo2 test, and calls BaseAlbumViewHolder.loadImage with image.uri; the new method passes the early return, fails the same first test, and makes the same call with the same uri. For a folder with an empty list, the present condition list.size() > 0 is false and no loader runs; the new method sees isEmpty() as true and returns, so again no loader runs. A null first entry matches neither instanceof in either form.

One thing I deliberately keep: when no loader runs, nothing touches the image view, so a recycled row probably keeps whatever picture it had. Clearing it would be a visible change and belongs in separate work. A test should pin down a null list, an empty list, each of the two known types and an unknown type, checking which loader is called and with which arguments. The type order also matters, with ImageInfo2 tested first, in case some class ever satisfies both checks.

@@ -87,20 +87,7 @@
         AlbumFoldInfo fold = (AlbumFoldInfo) folds.get(position);
         foldHolder.mFoldTextView.setText(fold.getFolderName());
         foldHolder.mFileCountTextView.setText(String.valueOf(fold.getFileCount()));
-        List list = fold.getAlbumFileItemInfosList();
-        // No image call is made when the list is null or empty. Otherwise the first file picks the
-        // loader: ImageInfo2 goes through AlbumSelectHelper.loadThumbnail, ImageUriInfo goes
-        // through the URI loader in BaseAlbumViewHolder, and any other type loads nothing.
-        if (list != null && list.size() > 0) {
-            Object object = list.get(0);
-            if (object instanceof ImageInfo2) {
-                ImageInfo2 image = (ImageInfo2) object;
-                AlbumSelectHelper.loadThumbnail(context, image, foldHolder.mImageView);
-            } else if (object instanceof ImageUriInfo) {
-                ImageUriInfo image = (ImageUriInfo) object;
-                BaseAlbumViewHolder.loadImage(image.uri, foldHolder.mImageView);
-            }
-        }
+        bindThumbnail(fold, foldHolder.mImageView);
 
         // A new listener is set on every bind and captures this position's fold, so a recycled row
         // reports the folder it shows now.
@@ -117,6 +104,25 @@
         });
     }
 
+    /**
+     * Loads the folder's first file into imageView. The file's type picks the loader: ImageInfo2
+     * goes through AlbumSelectHelper.loadThumbnail, ImageUriInfo goes through the URI loader in
+     * BaseAlbumViewHolder. No image call is made for any other type, or when the file list is null
+     * or empty.
+     */
+    private void bindThumbnail(AlbumFoldInfo fold, LowMemImageView imageView) {
+        List<?> files = fold.getAlbumFileItemInfosList();
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        Object firstFile = files.get(0);
+        if (firstFile instanceof ImageInfo2) {
+            AlbumSelectHelper.loadThumbnail(context, (ImageInfo2) firstFile, imageView);
+        } else if (firstFile instanceof ImageUriInfo) {
+            BaseAlbumViewHolder.loadImage(((ImageUriInfo) firstFile).uri, imageView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
